The software register's document flow repeats the same bookkeeping in several places. Each print method builds an empty result, opens the shift and resolves its line width the same way. The offline record's stored layout is split between the method that writes it and the loop that reads it back, and the loop closes its stream twice. A signed document also travels as loose arguments, with its time coming from a field on one path and a local variable on the other. The work should be consolidated without changing what is sent, stored, printed or thrown.

Today every document starts the same way. printReceipt, printCashInOut and printShiftReport each create a Result, give it a fresh ArrayList of lines and call begin() unless it is a dry run. begin() repeats the first two steps for the shift-opening document and names the result opened. Each method also passes finish() a width worked out by the same expression, lineWidth > 0 ? lineWidth : getWidth(x). The argument to getWidth is true only for the check, which is exactly the call that passes isCheck true. begin() passes getWidth(false) directly, with isCheck false.

The offline side is more scattered. finish() signs the XML and holds the bytes in a local. It calls call(type, signed, time, null), which reads time from the field that newDocument set. On no reply it builds the offline number fiscalNumber + "." + localNumber and hands type, bytes and number to queue(). queue() then builds the file name from the localNumber field and writes the time field. flushQueue() reads the same layout back with its own local time, which shadows the field, and sends it through call(type, signed, time, number). The record layout of int type, long time, UTF number, int length and the bytes is therefore spelled out twice, in two directions. Nothing in the file ties the two together. flushQueue also opens its stream before the try, closes it in the catch so that the rename can succeed, and then closes it again in finally.

I want one small holder for a signed document: its check type, time, offline number and signed bytes. It will be a private static nested class, Pending, that knows how to write itself to a file and read itself back. The layout stays byte for byte. It writes type.getNumber() and reads back through ChkRequest.CheckType.values() at the stored int, exactly as now. The queued files on disk are what a running till carries across a restart, so changing their layout or the mapping of the type would strand documents already waiting. call() then takes a Pending and a flag that says whether it goes under its offline number. A fresh document passes false, so no idOffline is set, as today with null. A queued one passes true and sends its stored number, as today.

I also considered keeping queue() and giving flushQueue a matching read helper in the outer class. The file name, the layout and the send arguments would still be three separate things that must agree. Putting the number inside the holder also lets finish() build the offline number once, before sending, instead of only in the else branch. The number depends only on fiscalNumber and localNumber, both fixed by then, so building it earlier changes nothing. On a reply it is simply ignored in favour of reply.getId().

In finish(), with fiscalNumber 4000123456 and localNumber 17, the document is built with number "4000123456.17". If the server answers with id "A1", number becomes "A1", as now. If it stays silent, number becomes "4000123456.17". The record goes to the file named filePrefix() plus "q0000000017", the same name the old queue() built from String.format with %010d. A small queueFile(int) keeps that naming in one place. The CRC for checkData is taken over document.signed, the same array as before, so the hex digits in the QR line do not move.

flushQueue becomes read, then call, inside a single try. Pending.read closes its stream in its own finally, so the double close disappears. The file is also already closed by the time a refusal leads to the rename. The catch structure stays as it is. A StatusRuntimeException is rethrown, so the document stays queued. Any other exception, whether a broken record or a refusal thrown by call(), is logged and the file is renamed with the "x" prefix, then the loop continues. A null reply still returns false before the file is deleted. Besides the stream no longer being held open while the gRPC call runs, which no caller can notice, a queued file that cannot be opened is now logged and set aside instead of its exception escaping flushQueue.

For the start of a document I add newResult(), which gives a Result with an empty line list, and start(dryRun), which returns newResult() after calling begin() when the run is not dry. printReceipt keeps checkPeriodExpired() before start(dryRun), so the order is still: period check, result, shift opening, prepareSettings. The other two call start(dryRun) first, as they created the result and opened the shift first before. begin() uses newResult() for the opening document. newResult is an instance method rather than static, because I am not certain that Result is a static nested type of FiscalReportBase.

The width fallback moves into finish(). Its parameter becomes lineWidth, and the first statement resolves it as lineWidth > 0 ? lineWidth : getWidth(isCheck). For a check printed with lineWidth 0 this gives getWidth(true), as the caller computed before. getWidth is still called at most once per document at the same point, just before the signing, because argument evaluation used to happen right before finish() ran.

The finish() comment is updated to say that a width of zero falls back to the printer's width. Otherwise it would no longer be clear why begin() passes 0. The comment on call() stays true: no reply still gives null, and a refusal still throws with the server's message. The comment in queued() about zero-padded names also stays true, because queueFile keeps the padding.

Some edge cases need checking. A dry run never reaches the Pending code, because the whole sending block is inside if (!dryRun), so number stays "" and checkData stays unset, as today. If writing the queue file fails, the exception escapes finish() as it escaped queue() before. result.offline is then still unset, because the write comes before it in the same order as the old call. If a stored type index is out of range, read() throws ArrayIndexOutOfBoundsException inside the try, and that record is set aside as before.

Nothing outside the file needs to change. The constructor, HOST and PORT keep their names and values. The test stub binds to those values and ReceiptPrinter only constructs the class. The removed queue() and the old call() signature were private.

A test should pin three things down. First, a document sent while the stub server is down is stored under the padded local number with the same offline number. Second, it is sent first, with idOffline equal to that number, once the server is up. Third, the check's checkData is identical whichever path it took. A refused queued document should still end up with the "x" prefix, leaving the later ones sent.

A check printed with lineWidth 0 should get the same service and QR lines as before. The shift-opening document in front of the first check of a session should still come out with the service-check line centred to the non-check width.

@@ -78,11 +78,7 @@
     synchronized Result printReceipt(Object document, int lineWidth, boolean dryRun, boolean print) throws Exception {
         CacheSyncer.CheckTotals check = (CacheSyncer.CheckTotals) document;
         checkPeriodExpired();
-        Result result = new Result();
-        result.lines = new ArrayList();
-        if (!dryRun) {
-            begin();
-        }
+        Result result = start(dryRun);
         prepareSettings(false);
         boolean refund = false;
         for (CacheSyncer.Barcode b : check.lines) {
@@ -116,7 +112,7 @@
         }
         addTaxLines(byTax, result.lines);
         xml.startTag("TOTAL").attributeLong("SUM", total).endTag();
-        finish(result, xml, ChkRequest.CheckType.CHK, lineWidth > 0 ? lineWidth : getWidth(true), dryRun, true);
+        finish(result, xml, ChkRequest.CheckType.CHK, lineWidth, dryRun, true);
         if (!dryRun) {
             CacheSyncer.Barcode qr = new CacheSyncer.Barcode();
             qr.type = 37;
@@ -130,15 +126,11 @@
 
     @Override
     synchronized Result printCashInOut(long sum, int lineWidth, boolean dryRun) throws Exception {
-        Result result = new Result();
-        result.lines = new ArrayList();
-        if (!dryRun) {
-            begin();
-        }
+        Result result = start(dryRun);
         XmlWriter xml = newDocument(sum >= 0 ? "IN" : "OUT", dryRun);
         xml.startTag("TOTAL").attributeLong("SUM", Math.abs(sum)).endTag();
         result.lines.add(new PrintLine(AppContext.getResourceString(sum >= 0 ? R.string.i_cashin : R.string.i_cashout), StringUtils.formatMoney(Math.abs(sum)), true, true));
-        return finish(result, xml, ChkRequest.CheckType.SERVICECHK, lineWidth > 0 ? lineWidth : getWidth(false), dryRun, false);
+        return finish(result, xml, ChkRequest.CheckType.SERVICECHK, lineWidth, dryRun, false);
     }
 
     /**
@@ -147,11 +139,7 @@
      */
     @Override
     synchronized Result printShiftReport(boolean zReport, int lineWidth, boolean dryRun) throws Exception {
-        Result result = new Result();
-        result.lines = new ArrayList();
-        if (!dryRun) {
-            begin();
-        }
+        Result result = start(dryRun);
         prepareSettings(false);
         String title = AppContext.getResourceString(zReport ? R.string.ids_zreport : R.string.ids_xreport);
         XmlWriter xml = newDocument(zReport ? "Z" : "X", dryRun);
@@ -182,7 +170,7 @@
         result.lines.add(new PrintLine(AppContext.getResourceString(R.string.i_moneyin), StringUtils.formatMoney(a.moneyPut)));
         result.lines.add(new PrintLine(AppContext.getResourceString(R.string.i_moneyout), StringUtils.formatMoney(a.moneyTook)));
         addTaxLines(byTax, result.lines);
-        return finish(result, xml, zReport ? ChkRequest.CheckType.ZREPORT : ChkRequest.CheckType.SERVICECHK, lineWidth > 0 ? lineWidth : getWidth(false), dryRun, false);
+        return finish(result, xml, zReport ? ChkRequest.CheckType.ZREPORT : ChkRequest.CheckType.SERVICECHK, lineWidth, dryRun, false);
     }
 
     @Override
@@ -212,10 +200,25 @@
             return;
         }
         XmlWriter xml = newDocument("OPEN", false);
-        Result opened = new Result();
-        opened.lines = new ArrayList();
-        finish(opened, xml, ChkRequest.CheckType.SERVICECHK, getWidth(false), false, false);
+        finish(newResult(), xml, ChkRequest.CheckType.SERVICECHK, 0, false, false);
         prepareSettings(true);
+    }
+
+    private Result newResult() {
+        Result result = new Result();
+        result.lines = new ArrayList();
+        return result;
+    }
+
+    /**
+     * The empty result of a document; one that is sent opens the shift first.
+     */
+    private Result start(boolean dryRun) throws Exception {
+        Result result = newResult();
+        if (!dryRun) {
+            begin();
+        }
+        return result;
     }
 
     /**
@@ -232,24 +235,25 @@
 
     /**
      * Signs and sends the document, then ends its lines: fiscal number, time, register, the
-     * test-mode marks and, for a check, the QR line.
-     */
-    private Result finish(Result result, XmlWriter xml, ChkRequest.CheckType type, int width, boolean dryRun, boolean isCheck) throws Exception {
+     * test-mode marks and, for a check, the QR line. A line width of 0 takes the printer's.
+     */
+    private Result finish(Result result, XmlWriter xml, ChkRequest.CheckType type, int lineWidth, boolean dryRun, boolean isCheck) throws Exception {
+        int width = lineWidth > 0 ? lineWidth : getWidth(isCheck);
         String number = "";
         if (!dryRun) {
             result.xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml.toXmlString();
-            byte[] signed = sign(result.xml);
-            ChkResponse reply = flushQueue() ? call(type, signed, time, null) : null;
+            Pending document = new Pending(type, time, fiscalNumber + "." + localNumber, sign(result.xml));
+            ChkResponse reply = flushQueue() ? call(document, false) : null;
             if (reply != null) {
                 number = reply.getId();
             } else {
-                number = fiscalNumber + "." + localNumber;
-                queue(type, signed, number);
+                number = document.number;
+                document.write(queueFile(localNumber));
                 result.offline = true;
             }
             result.fiscalNumber = number;
             CRC32 crc = new CRC32();
-            crc.update(signed);
+            crc.update(document.signed);
             result.checkData = number + "\t" + time + "\t" + fiscalNumber + "\t" + localNumber + "\t" + Long.toHexString(crc.getValue()).toUpperCase(Locale.US);
         }
         result.lines.add(new PrintLine("-"));
@@ -314,12 +318,12 @@
      * Sends one document. No reply (server unreachable or silent) gives null; a refusal throws
      * with the server's message.
      */
-    private ChkResponse call(ChkRequest.CheckType type, byte[] signed, long time, String idOffline) throws Exception {
+    private ChkResponse call(Pending document, boolean offline) throws Exception {
         ManagedChannel channel = OkHttpChannelBuilder.forAddress(HOST, PORT).useTransportSecurity().build();
         try {
-            ChkRequest.ChkRequestBuilder request = ChkRequest.newBuilder().setRroFn(fiscalNumber).setDateTime(time).setCheckSign(ByteString.copyFrom(signed)).setCheckType(type);
-            if (idOffline != null) {
-                request.setIdOffline(idOffline);
+            ChkRequest.ChkRequestBuilder request = ChkRequest.newBuilder().setRroFn(fiscalNumber).setDateTime(document.time).setCheckSign(ByteString.copyFrom(document.signed)).setCheckType(document.type);
+            if (offline) {
+                request.setIdOffline(document.number);
             }
             ChkResponse reply = ChkIncomeServiceGrpc.newStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS).sendChkV2(request.build());
             online = true;
@@ -367,17 +371,8 @@
         return files;
     }
 
-    private void queue(ChkRequest.CheckType type, byte[] signed, String number) throws Exception {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(prroDir(), filePrefix() + "q" + String.format(Locale.US, "%010d", localNumber))));
-        try {
-            out.writeInt(type.getNumber());
-            out.writeLong(time);
-            out.writeUTF(number);
-            out.writeInt(signed.length);
-            out.write(signed);
-        } finally {
-            out.close();
-        }
+    private File queueFile(int localNumber) {
+        return new File(prroDir(), filePrefix() + "q" + String.format(Locale.US, "%010d", localNumber));
     }
 
     /**
@@ -386,32 +381,68 @@
      */
     private boolean flushQueue() throws Exception {
         for (File f : queued()) {
+            ChkResponse reply;
+            try {
+                reply = call(Pending.read(f), true);
+            } catch (StatusRuntimeException ex) {
+                // a transport error is no refusal: the document stays queued
+                throw ex;
+            } catch (Exception ex) {
+                // a refused document is set aside so that it does not hold back the ones after it
+                AppContext.logError(ex);
+                f.renameTo(new File(f.getParentFile(), "x" + f.getName()));
+                continue;
+            }
+            if (reply == null) {
+                return false;
+            }
+            f.delete();
+        }
+        return true;
+    }
+
+    /**
+     * A signed document as it is sent and, while the server does not answer, as it waits in
+     * prroDir: type, time, offline number and the signed bytes.
+     */
+    private static final class Pending {
+        final ChkRequest.CheckType type;
+        final long time;
+        final String number;
+        final byte[] signed;
+
+        Pending(ChkRequest.CheckType type, long time, String number, byte[] signed) {
+            this.type = type;
+            this.time = time;
+            this.number = number;
+            this.signed = signed;
+        }
+
+        static Pending read(File f) throws Exception {
             DataInputStream in = new DataInputStream(new FileInputStream(f));
-            ChkResponse reply;
             try {
                 ChkRequest.CheckType type = ChkRequest.CheckType.values()[in.readInt()];
                 long time = in.readLong();
                 String number = in.readUTF();
                 byte[] signed = new byte[in.readInt()];
                 in.readFully(signed);
-                reply = call(type, signed, time, number);
-            } catch (StatusRuntimeException ex) {
-                // a transport error is no refusal: the document stays queued
-                throw ex;
-            } catch (Exception ex) {
-                // a refused document is set aside so that it does not hold back the ones after it
-                AppContext.logError(ex);
-                in.close();
-                f.renameTo(new File(f.getParentFile(), "x" + f.getName()));
-                continue;
+                return new Pending(type, time, number, signed);
             } finally {
                 in.close();
             }
-            if (reply == null) {
-                return false;
-            }
-            f.delete();
-        }
-        return true;
+        }
+
+        void write(File f) throws Exception {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+            try {
+                out.writeInt(type.getNumber());
+                out.writeLong(time);
+                out.writeUTF(number);
+                out.writeInt(signed.length);
+                out.write(signed);
+            } finally {
+                out.close();
+            }
+        }
     }
 }
